If the user leaves the CPU cooling screen while the fans are still spinning, for example by pressing Home or taking a call, and the fans finish during that time, the screen never moves on. After returning, the user is stuck on the fan view. The result page is never shown, the cooling is never recorded and no result is set. The 60-second countdown on the result page has the same problem. If it runs out while the page is in the background, the title and the leftover seconds are never updated. Anything that ends during a pause should take effect as soon as the page comes back.

The activity keeps a `paused` flag that is set in onPause and cleared in onResume. Every callback that touches the UI checks it first, except the background colour animator's update listener. That is sensible for the value animators that fire repeatedly, because a dropped update is followed by another one. Two of the guarded callbacks are one-shot events, though: the fans' `onEnd` listener set in initFansView, and the countdown's `onAnimationEnd`. When either fires while `paused` is true, its body is skipped and nothing records that it happened.

For the fans this is serious. The listener is the only trigger for onCoolingFinished, as its own comment says. Suppose the user backgrounds the page two seconds into the cooling and comes back ten seconds later. By then `onEnd` has already fired, been ignored, and will not fire again. onResume only sets `paused = false` and calls `fansView.resume()`. The fan layout stays on screen and the container hidden by startAnimations stays hidden. onCoolingFinished never stores the cooling time, the drop or the cooled temperature. It never reports stage "4", never shows the completion fragment and never calls setResult. The page is stuck.

The countdown has a milder version of the same flaw. Its update listener drops values while paused and relies on a later update to catch up, but once the animator has ended there are no later updates. If it ends in the background, the head view keeps showing whatever second count it last displayed. The title never switches to the R.string.rl text.

One alternative is to remove the `paused` check from these two listeners. I don't want to do that. onCoolingFinished calls showCompleteFragment, which commits a fragment transaction. That can throw once the state has been saved, and the try/catch around commit would then leave a half-built page. The guard is there for a reason. The right fix keeps the guard but remembers the skipped event. I add two flags, `coolingFinishPending` and `countdownEndPending`. When a listener fires while paused, it sets its flag instead of doing nothing. onResume checks both flags and performs the deferred step.

For the cooling step I post onCoolingFinished through `uiHandler` rather than calling it inside onResume. That way the fragment commit happens after the resume has fully completed. onDestroy already clears that handler with `removeCallbacksAndMessages(null)`, so a posted finish cannot run on a destroyed activity. The page could also be paused again between the post and the run. To cover that, the runnable checks `paused` once more and re-arms the flag instead of finishing. The flag is cleared before posting, so onCoolingFinished runs at most once per cooling.

The end-of-countdown UI update moves into a small method, showCountdownEnded. It is shared by the animator listener and onResume, and it clears `countdownEndPending` itself. `completionFragment` is non-null whenever the countdown exists, because showResult only creates `countdownAnimator` inside its `completionFragment != null` branch. The helper can therefore use it as the anonymous listener did. The comment on the `paused` field currently says the fan end listener "does not call onCoolingFinished", and the one on the fan listener says the completion step "is skipped". I update both so they describe the deferral.

Take the example above of a pause at second two and a resume at second twelve. Today, `onEnd` fires around the fourth second, sees `paused == true` and returns. The page stays on the fan view and `pageState` stays 2, so onPageExit would report "8003". With the change, `onEnd` sets `coolingFinishPending`. onResume posts the finish, and the next pass of the loop runs onCoolingFinished. That sets `pageState` to 3, shows the fragment with the 60-second countdown and sets result code 1. In a second example, the user leaves the result page with 15 seconds left and returns after a minute. Today the description still reads 15 seconds or so. With the change, onResume calls showCountdownEnded, which sets the R.string.rl title and clears the description.

Nothing changes for the uninterrupted path, where `paused` is false when the events fire. A test should pin down a few cases. The fans end while paused, the page resumes, and onCoolingFinished runs exactly once with the result set. A second pause before the posted finish runs keeps the flag and completes on the following resume. A countdown that ends while paused shows the final title on resume. Cancelling the countdown in onDestroy may set `countdownEndPending`, since `onAnimationEnd` also fires on cancel. No resume follows destruction, so that is harmless.

@@ -123,9 +123,21 @@
     
     /**
      * Set by onPause and cleared by onResume. While it is true, animator callbacks skip their text
-     * updates and the fan end listener does not call onCoolingFinished.
+     * updates, and the fan end and countdown end are recorded in the flags below instead of
+     * touching the UI.
      */
     boolean paused = false; 
+    
+    /**
+     * Set when the fans end while paused. onResume then finishes the cooling, so the page does not
+     * stay on the fan screen.
+     */
+    boolean coolingFinishPending = false;
+    
+    /**
+     * Set when the countdown ends while paused. onResume then shows the end state that was skipped.
+     */
+    boolean countdownEndPending = false;
     
     CompleteFragment completionFragment;
     CompleteItem resultView;
@@ -401,11 +413,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 if(!paused) {
-                                    HeadAnimView headAnimView = completionFragment.getHeadView();
-                                    if(headAnimView != null) {
-                                        headAnimView.setTitle(ResourceUtils.getString(R.string.rl)); 
-                                        headAnimView.setDescription("");
-                                    }
+                                    showCountdownEnded();
+                                } else {
+                                    countdownEndPending = true;
                                 }
                             }
                         });
@@ -440,12 +450,14 @@
             valueText = (TextView) findViewById(R.id.xl);
             unitText = (TextView) findViewById(R.id.xk);
             // The fan end is the only trigger for onCoolingFinished. If it fires while paused, the
-            // completion step is skipped.
+            // completion step is deferred until onResume.
             fansView.setOnFansEndListener(new FansView2.OnFansEndListener(){
                 @Override
                 public void onEnd() {
                     if(!paused) {
                         onCoolingFinished();
+                    } else {
+                        coolingFinishPending = true;
                     }
                 }
                 	
@@ -562,6 +574,37 @@
         if(fansView != null) {
             fansView.resume();
         }
+        // Completes what ended while paused. The cooling step is posted so the fragment
+        // transaction is committed after onResume returns.
+        if(coolingFinishPending) {
+            coolingFinishPending = false;
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(paused) {
+                        coolingFinishPending = true;
+                    } else {
+                        onCoolingFinished();
+                    }
+                }
+            });
+        }
+        if(countdownEndPending) {
+            showCountdownEnded();
+        }
+    }
+    
+    /**
+     * Switches the head view to the already-cooled title and clears the countdown text. Used when
+     * the countdown ends, or on resume when it ended while paused.
+     */
+    final void showCountdownEnded() {
+        countdownEndPending = false;
+        HeadAnimView headAnimView = completionFragment.getHeadView();
+        if(headAnimView != null) {
+            headAnimView.setTitle(ResourceUtils.getString(R.string.rl)); 
+            headAnimView.setDescription("");
+        }
     }
     
     @Override
